Once the photo detail screen unlocks the full image, the only way to enlarge it is by gesture on the photo itself. Nothing on screen says that zooming is possible or how far the photo is zoomed, and pinching is awkward with one hand.

Please offer visible on-screen controls to zoom in, zoom out and return to the fitted size, together with the current zoom level, which should also follow gesture zooming. They should appear only when the full image is unlocked. The locked preview must stay as it is, with no way to zoom it.

The screen has two states. The done callback enables `photoDetail`, hides `shadow` and `hasBuy`, and loads the full image at `picPath`. Every other outcome goes through `showLoading`, which disables `photoDetail`, shows `shadow` and loads only a preview. In neither state does the layout offer anything for zooming, so the user depends entirely on the gestures built into `PhotoView`.

Those gestures work, but they are easy to miss and they give no feedback. Someone holding the phone in one hand cannot pinch comfortably, and a double tap only jumps between the preset levels of the library. The need is for a small set of controls that is visible when zooming makes sense. It should also report the level, so that the user knows whether the photo is at its fitted size.

I want three items in one horizontal bar: zoom out, the current level, and zoom in. Tapping the level returns the photo to the fitted size, which saves a fourth control. The bar belongs to the same `relativeLayout` as the photo and sits at the bottom centre, drawn over the photo. It reuses the gray drawable that `shadow` already has, because white text placed directly on a bright photo would be hard to read.

Visibility has to follow the two existing states, and those states already have one entry point each. The done callback makes the bar visible next to the lines that hide `shadow` and `hasBuy`, and `showLoading` hides it next to the line that disables `photoDetail`. The bar also starts as `GONE`, so it is not seen while the first check is still pending. This matters because disabling `photoDetail` stops touches on that view, but it would not stop a separate button from calling `setScale` on it.

For the scale itself I multiply or divide the current `photoDetail.scale` by a fixed step of 1.5. The alternative is to jump between the minimum, medium and maximum levels of `PhotoView`, but the double tap already does that, and the gaps are coarse. A relative step also starts from wherever a pinch has left the photo, so the buttons and the gestures combine without any zoom state of my own.

`setScale` throws `IllegalArgumentException` when the requested scale lies outside the limits of the view. A relative step will reach those limits quickly, so every request goes through `zoomTo`, which clamps it with `coerceIn` between `minimumScale` and `maximumScale`. Reading the limits from the view is better than writing 1 and 3 into the activity, because the clamp then stays correct if someone configures the `PhotoView` differently.

With the library's default limits of 1 and 3, a freshly loaded photo has scale 1. Today there is no control to tap, so it stays at 1 until the user makes a gesture. With the bar, the first tap on 放大 asks for 1.5 and the level reads 150%, and the second asks for 2.25 and the level reads 225%. The third tap asks for 3.375, which is clamped to 3, so the level reads 300% and further taps leave it there.

Going the other way from 3, 缩小 asks for 2 and the level reads 200%, and the next tap gives about 1.33, which is shown as 133%. One more tap asks for about 0.89, which is clamped to 1, so the photo ends exactly at its fitted size. The steps down therefore do not retrace the steps up after a clamp. I accept that, because the percentage always tells the truth and one tap on it restores the fitted size.

The level must not be written only by the buttons, or it would go stale after a pinch. `PhotoView` reports every change of its matrix through `setOnMatrixChangeListener`, so I refresh the text from there, and buttons, gestures and newly loaded images all take the same path. That listener also fires while the user merely pans, so `showZoomLevel` compares the new text with the old and sets it only when it differs. The percentage is relative to the fitted size rather than to the pixels of the photo, and a comment should say so.

The zoom is animated, because a sudden jump makes it hard to see which part of the photo one is looking at. The cost is that a second tap during the animation computes its target from the scale reached so far, so two very quick taps may land slightly below two full steps. The clamp still applies to each tap, so the worst result is a slightly smaller zoom and never an exception. I use a plain `setOnClickListener`, so that repeated taps each count.

Order of construction matters, since all view fields are `lateinit`. `initPermissions` runs last in the builder, and its callbacks now touch `zoomBar` as well, so the bar has to be assigned inside the `relativeLayout` block before that call. The matrix listener reads `zoomLabel`, so I attach it only after the bar has been built. The comments that list the layout's parts and the fields set before `initPermissions` need the new names. The controls themselves share one private helper, which keeps their text colour, padding and width identical.

A test should pin down that the bar is hidden at first, visible after the done callback, and hidden again after a later call to `showLoading`. It should also check that repeated taps in either direction stop at `maximumScale` and `minimumScale` without an exception, and that the level text matches `photoDetail.scale` after both a button tap and a direct `setScale`. By hand, I would check that the bar does not cover too much of a tall photo on a small screen, since its size comes from screen percentages.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, named by the "picPath" extra, behind an authorization gate. getContentBuilder
- * lays out a full-size PhotoView, a gray shadow and an overlay holding a tip label and a
- * StateButton, then calls initPermissions once every view field is set. initPermissions wires an
+ * lays out a full-size PhotoView, a gray shadow, a bar of zoom controls and an overlay holding a
+ * tip label and a StateButton, then calls initPermissions once every view field is set.
+ * The zoom bar is shown only together with the full image. initPermissions wires an
  * AuthFlow to a PermissionPresenter for WX_PHOTO and starts the check. The done callback hides the
  * overlay and loads the full image, while each other outcome calls showLoading to lock the view on
  * a preview and rewrites the tip text and the button action. The lifecycle overrides share that
@@ -45,10 +46,13 @@
 import com.bralarex.zhuoshixiong.ui.BaseNavAct
 
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
@@ -78,6 +82,13 @@
     lateinit var tipLable: TextView
     lateinit var stateButton: StateButton
     lateinit var hasBuy: LinearLayout
+    lateinit var zoomBar: LinearLayout
+    lateinit var zoomLabel: TextView
+
+    /**
+     * Factor by which one tap on a zoom control enlarges or shrinks the photo.
+     */
+    private val zoomStep = 1.5f
 
     lateinit var permissionExcutor: PermissionPresenter
     lateinit var handler: AuthFlow
@@ -93,11 +104,12 @@
         handler = AuthFlow(this, permissionExcutor).apply{ setExecutor(permissionExcutor.weakRef())}
 
         // Success path, the reverse of showLoading: it re-enables the PhotoView, hides the shadow
-        // and overlay and replaces the preview with the full image at picPath.
+        // and overlay, shows the zoom bar and replaces the preview with the full image at picPath.
         handler.setOnDone(this) {
             photoDetail.isEnabled = true
             shadow.visibility = View.GONE
             hasBuy.visibility = View.GONE
+            zoomBar.visibility = View.VISIBLE
             fileService.loadImg(this, photoDetail, picPath)
         }
 
@@ -155,14 +167,43 @@
     }
 
     /**
-     * Used by every outcome except success; it blocks interaction with the PhotoView, shows the
-     * shadow over it and loads only a preview of picPath.
+     * Used by every outcome except success; it blocks interaction with the PhotoView, hides the
+     * zoom bar, shows the shadow over the photo and loads only a preview of picPath.
      */
     fun showLoading() {
         photoDetail.isEnabled = false
+        zoomBar.visibility = View.GONE
         shadow.visibility = View.VISIBLE
         fileService.loadPreview( this, photoDetail, picPath)
     }
+
+    /**
+     * Clamps the target to the PhotoView's own limits, because setScale throws
+     * IllegalArgumentException outside them.
+     */
+    private fun zoomTo(scale: Float) {
+        val target = scale.coerceIn(photoDetail.minimumScale, photoDetail.maximumScale)
+        photoDetail.setScale(target, true)
+    }
+
+    /**
+     * 100% is the size at which the photo fits the view, not its pixel size. The text is set only
+     * when it differs, since panning triggers this as well.
+     */
+    private fun showZoomLevel() {
+        val level = "${Math.round(photoDetail.scale * 100)}%"
+        if (zoomLabel.text.toString() != level) {
+            zoomLabel.text = level
+        }
+    }
+
+    private fun _LinearLayout.zoomControl(label: String, onTap: () -> Unit): TextView =
+        textView(label) {
+            textColor = Color.WHITE
+            gravity = Gravity.CENTER
+            verticalPadding = heightPercent(.015f)
+            setOnClickListener { onTap() }
+        }.lparams(width = widthPercent(.16f), height = wrapContent)
 
     override val analysisPageName: String get() = pageTitle
 
@@ -215,6 +256,24 @@
                     visibility = View.GONE
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+                // Hidden until the done callback shows it, so a locked preview cannot be zoomed.
+                zoomBar = linearLayout {
+                    backgroundResource = R.drawable.shape_bg_photo_item_gray
+                    gravity = Gravity.CENTER_VERTICAL
+                    visibility = View.GONE
+
+                    zoomControl("缩小") { zoomTo(photoDetail.scale / zoomStep) }
+                    // Tapping the level returns to the fitted size.
+                    zoomLabel = zoomControl("100%") { zoomTo(photoDetail.minimumScale) }
+                    zoomControl("放大") { zoomTo(photoDetail.scale * zoomStep) }
+                }.lparams(wrapContent, wrapContent) {
+                    alignParentBottom()
+                    centerHorizontally()
+                    bottomMargin = heightPercent(.03f)
+                }
+                // Fires for gestures as well as for the controls, so the level follows both.
+                photoDetail.setOnMatrixChangeListener { showZoomLevel() }
+
                 // The overlay column is centered in the parent with small side margins and holds
                 // the tip label above the button.
                 hasBuy = verticalLayout {
@@ -254,8 +313,8 @@
                     horizontalMargin = widthPercent(0.02f)
                 }
             }.lparams(matchParent, matchParent)
-            // Called last inside the builder, after photoDetail, shadow, hasBuy, tipLable and
-            // stateButton are all set.
+            // Called last inside the builder, after photoDetail, shadow, zoomBar, zoomLabel,
+            // hasBuy, tipLable and stateButton are all set.
             initPermissions()
         }
     }
